The crash handler decides whether a crash is ad-related from the uncaught throwable alone. When an ad exception is caught and rethrown inside another exception, the wrapper often carries no sign of ad code, so the crash counts as unrelated. Integrators need a way to opt in to having the causes examined too, up to a depth they choose, with negative or very large values handled safely. Without opting in, crashes must be classified exactly as today. The crash log should also name the throwable that matched, so that a classification can be explained.

The decision about a crash starts in handleException, which calls isAdException with the uncaught throwable and keeps the answer in checkIsAdException. isAdException builds a list of strings and passes it to ExceptionInterceptorHelper.checkNeedIntercept. The comment above that call says what the list holds: the message, the simple class name and the frame class names, all from the top-level throwable and not from its causes. Nothing in that path looks at throwable.cause.

That matters because wrapping is ordinary practice. Code that calls into an ad component can catch its exception and throw a new one with the first as its cause. The new throwable has its own message, its own class and the stack of the place where it was created. The frames that point at ad code may then exist only in the cause, where the present check never looks.

Take an IllegalStateException with the message "load failed", thrown from host code, whose cause is a NullPointerException with a null message and a top frame in an ad class. Today the list starts with "load failed" and "IllegalStateException", followed by the host frames. If the interceptors recognise only the ad class name, checkNeedIntercept probably returns false, so checkIsAdException is false and the crash is treated as somebody else's.

I could simply always walk the causes, but the header comment shows why that is a poor default. Ad-related crashes are not forwarded at all in a release build, while other crashes go straight to the previous handler. Widening the match for everyone would silently take some crashes away from the host's own handler. That is a decision for the integrator, so I make it an explicit setting whose default checks no causes.

The setting is a number of causes rather than a boolean. A depth of 1 covers the usual single wrapper, while a larger value suits code that wraps repeatedly. A separate @JvmStatic function, setCauseCheckDepth, sits next to setExceptionDefineFromCloudConfig, which also adjusts how crashes are matched. I prefer that to a parameter on install, because AdLoaderManagerImpl calls install() with no arguments, and that call keeps both its form and its result.

The walk goes into a new private function, findAdThrowable. It starts at the uncaught throwable, asks isAdException about it, and moves to the cause only when the answer is no and the depth still allows it. It returns the throwable that matched, or null. handleException derives checkIsAdException from whether that result is null, so the boolean keeps its name and meaning for the code that uses it afterwards.

Another way would be to append the strings of every cause to a single list and call checkNeedIntercept once. I avoid that because the list has a definite shape: one message, one class name, then frames from top to bottom. An interceptor may depend on those positions, and that would have to be checked before mixing several throwables. Giving each throwable its own list keeps the shape as it is, and it also tells me which throwable matched.

With the default depth of 0, the loop runs once. For the example it checks the IllegalStateException, gets the same answer as before, advances to the cause with depth at 1, and stops because 1 is greater than 0. With a depth of 1 it also checks the NullPointerException. Its list begins with "null" and "NullPointerException" and includes the ad frame, so under the same assumption about the interceptors findAdThrowable returns the cause and checkIsAdException becomes true.

Causes can form a cycle, since two throwables can each be initialised with the other as cause. An unbounded walk would then never end, which is the worst thing a crash handler can do. The depth bound already prevents this, provided the bound itself is reasonable, so I clamp the value to between 0 and 10. An argument of -3 becomes 0 and an argument of 50 becomes 10. A set of visited throwables would only save a few repeated checks, at the price of more code running during a crash.

Suppressed exceptions stay outside the walk. A suppressed throwable is something that went wrong alongside the failure, for example while a resource was being closed, and it does not explain the failure. Classifying a crash as ad-related because of it would be misleading, and in a release build it could hide a host crash for a weak reason. The cause chain has the stronger meaning, so I limit the option to that.

The handler can run on any thread that crashes, while the setting is probably made during start-up on another one. The field therefore needs @Volatile, so that a crashing thread sees the latest value. findAdThrowable reads it once into a local variable, which keeps one walk consistent even if the setting changes meanwhile. The setter does not depend on install having run, so the two can be called in either order.

The duration measured in handleException wraps the whole search. With the default it still covers a single check, and with the maximum depth it covers at most 11. That is the honest figure, because it is the time the crashing thread spends on the decision. The comment there names isAdException as the only thing measured, so it has to name the new search instead, and the comment about the contents of the list has to stop speaking of the top-level throwable.

The crash log prints checkIsAdException but gives no hint of the reason. Once a cause can be responsible, a bare true next to a host exception would be confusing. I add the class name of the matching throwable, which prints as null when there is no match. The throwable handed to the log call remains the uncaught one, so the full context is still there. isAdException also loses its thread parameter, which would otherwise have to be carried through the search with no part in it.

A test should pin down the default first: a wrapped ad exception with an unmatched wrapper stays unrelated until the depth is set. With a depth of 1 the same crash should count as ad-related, while a match two causes down should not. A depth of 2 should then find it. Further cases should cover a throwable that matches by itself at depth 0, a cycle of two unmatched throwables that must finish, and arguments of -3 and 50, which must act like 0 and 10.

@@ -5,7 +5,9 @@
  * In a non-release build they are then forwarded to the previously installed handler after a
  * toast, while in a release build they are not forwarded at all. Other crashes go straight to the
  * previous handler. install must be called first, and setExceptionDefineFromCloudConfig adds extra
- * match strings as a new interceptor.
+ * match strings as a new interceptor. By default only the uncaught throwable itself is checked;
+ * setCauseCheckDepth makes the same check cover a limited number of its causes as well, so that
+ * an ad exception wrapped in another exception is recognised.
  */
 package com.ixtavio.overseas.ad.cmn.base.thread
 
@@ -37,6 +39,19 @@
     private const val TAG = "OVERSEAS_AD:EXCEPTION:OverseasAdThreadCrashHandler"
 
     /**
+     * The largest number of causes that setCauseCheckDepth accepts. It keeps the work done during
+     * a crash small and guarantees an end when causes refer to each other in a cycle.
+     */
+    private const val CAUSE_DEPTH_LIMIT = 10
+
+    /**
+     * How many causes below the uncaught throwable are checked; 0 checks only the throwable itself.
+     * Volatile, because the crashing thread is usually not the one that configured it.
+     */
+    @Volatile
+    private var maxCauseDepth = 0
+
+    /**
      * The handler that was default before install; when it is null, nothing is forwarded.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
@@ -46,12 +61,15 @@
     }
 
     private fun handleException(thread: Thread, throwable: Throwable) {
-        // The timing covers only the isAdException check, and that duration is what gets reported.
+        // The timing covers only the findAdThrowable search, including any causes it checks, and
+        // that duration is what gets reported.
         val startTime = System.currentTimeMillis()
 
         val isRelease = AppManager.instance.isRelease
         val isDevSdk = !isRelease
-        val checkIsAdException = isAdException(thread, throwable)
+        // The throwable that matched: the uncaught one or one of its causes, null without a match.
+        val adThrowable = findAdThrowable(throwable)
+        val checkIsAdException = adThrowable != null
 
 
         val endTime = System.currentTimeMillis()
@@ -64,6 +82,7 @@
                     " \nprocessName:${SystemUtil.getProcessName(ContextHelper.getAppContext())}\nthread:${thread.name}" +
                     " \nisDevSdk:$isDevSdk" +
                     " \ncheckIsAdException:$checkIsAdException ,check cost time:$costTime" +
+                    " \nadThrowable:${adThrowable?.javaClass?.name}" +
                     "\nThrowable: ${throwable.message} ",
                 throwable
             )
@@ -133,7 +152,36 @@
         )
     }
 
-    private fun isAdException(thread: Thread, throwable: Throwable): Boolean {
+    /**
+     * 从未捕获的异常开始，沿 cause 链查找与广告相关的异常
+     *
+     * @param throwable            未捕获的异常
+     * @return 第一个与广告相关的异常，没有则返回 null
+     */
+    private fun findAdThrowable(throwable: Throwable): Throwable? {
+        // Read once, so that a change during the search does not affect it.
+        val maxDepth = maxCauseDepth
+        var current: Throwable? = throwable
+        var depth = 0
+
+        // Depth 0 is the uncaught throwable itself. The bound also ends the search when the
+        // causes form a cycle.
+        while (current != null && depth <= maxDepth) {
+            // Each throwable is checked on its own, so the interceptors always get the strings
+            // of exactly one throwable.
+            if (isAdException(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * 检查单个异常是否与广告相关，不检查它的 cause
+     */
+    private fun isAdException(throwable: Throwable): Boolean {
         val exceptionInfoList = mutableListOf<String>().apply {
             // A null message becomes the string "null" through toString.
             throwable.message.toString().let { add(it) }
@@ -150,7 +198,7 @@
         }
 
         // The list holds the message, the simple class name, then frame class names from top to
-        // bottom, all taken from the top-level throwable, not its causes.
+        // bottom, all taken from the given throwable. Its causes are left to findAdThrowable.
         return ExceptionInterceptorHelper.checkNeedIntercept(exceptionInfoList)
     }
 
@@ -171,6 +219,27 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
 
         AdLogUtils.d(TAG, " install ===> defaultHandler:$defaultHandler")
+    }
+
+    /**
+     * 设置 cause 链的检查深度，默认 0，即只检查未捕获的异常本身
+     *
+     * With a depth of n, up to n causes below the uncaught throwable are checked as well, and the
+     * first match makes the whole crash ad-related. Reporting and forwarding still use the
+     * uncaught throwable, not the matching cause.
+     *
+     * In a release build a crash that matches through a cause is not forwarded to the previous
+     * handler, just like any other ad-related crash.
+     *
+     * It can be called before or after install and applies to crashes that happen afterwards.
+     *
+     * @param depth            检查的 cause 层数，超出 0 到 10 的范围时取最近的边界值
+     */
+    @JvmStatic
+    fun setCauseCheckDepth(depth: Int) {
+        val newDepth = depth.coerceIn(0, CAUSE_DEPTH_LIMIT)
+        AdLogUtils.d(TAG, " setCauseCheckDepth ===> depth:$depth newDepth:$newDepth")
+        maxCauseDepth = newDepth
     }
 
     /**
